The Linux file system statistics can report total space and free space for a path, but not used space. Callers who need "used" must subtract free from total, and that gives the wrong figure. Free space only counts blocks available to ordinary users, so blocks reserved for the superuser end up counted as used. The class should also report the used space of the file system holding a path, matching what `df` shows as used. A path that does not exist should get the same answer as the existing queries.

Today the class answers two questions for a path. `getFreeSpace` multiplies `getlbAvail()` by `getlfrSize()`, which is the space non-superusers may still write. `getTotalSpace` multiplies `getlblocks()` by `getlfrSize()`. The native stat object also carries `getlbFree()`, the count of all free blocks including those reserved for the superuser. The comment in `getFreeSpace` says outright that lbFree is only printed. So the one value that separates reserved space from used space is fetched on every call and then thrown away.

That matters as soon as anyone wants used space. The obvious subtraction, total minus free, treats the reserved blocks as used.

Take a file system of 1000000 blocks of 4096 bytes, with 300000 blocks free and 250000 of those available.
- Total is 4096000000 bytes.
- Free is 1024000000 bytes.
- Total minus free is 3072000000 bytes.
- The real used space is (1000000 − 300000) × 4096 = 2867200000 bytes.

The gap of 204800000 bytes is exactly the 50000 reserved blocks. On a large volume with the usual reservation the error is substantial, and it cannot be fixed outside the class, because callers never see lbFree.

I am adding a `getUsedSpace(String sPath)` method alongside the two existing ones. It computes (lblocks − lbFree) × lfrSize. I considered a flag on `getFreeSpace` to include reserved blocks instead. That would still leave callers doing the subtraction themselves, and would change nothing about the ambiguity of "free". A separate query names the quantity people actually want. It also keeps `getFreeSpace` and `getTotalSpace` exactly as they are, so the object built by the factory in `FileSystemStat` behaves the same for every existing call.

The new method follows the shape of its siblings closely:
- It builds a `File` and returns `PATH_NOT_EXIST_SIZE` when the path does not exist, without touching native code. A missing path gives the same answer as the other two queries.
- It prints a Start line and an End line under `DEBUG`, with the same prefix style, printing lblocks, lbFree and lfrSize.
- It calls the same private native `getFileSysStat`, so no new native entry point or library change is needed. The libraries loaded in `init` already return lbFree.

The one edge case I guard against is lbFree exceeding lblocks. That should not happen, but the numbers come from native code and from whatever the kernel reports for odd file systems. Some pseudo file systems report zero blocks. A negative block count multiplied by the fragment size would produce a negative byte count. So the block difference is clamped to zero before multiplying. For ordinary input the clamp changes nothing. For the example above the method returns 2867200000. For a file system reporting 0 blocks and 0 free it returns 0, the same as total.

I am assuming `getlbFree()` returns a long like the other getters. It already feeds string concatenation here and sits alongside long arithmetic, so that is probably right, but it should be checked when compiling. Multiplying a long block count by the fragment size has the same overflow exposure as the existing methods, which I do not change.

A few comments need updating so they stay true:
- The note in `getFreeSpace` saying lbFree is only printed becomes false for the class. It now says lbFree is only printed there and that `getUsedSpace` counts it.
- The example comment in `getTotalSpace` gains a warning that total minus free is not used space.
- The class comment mentions that total, free and used space are available.

A test should pin down three things. First, that for a stat of 1000000 blocks, 300000 free, 250000 available and 4096-byte fragments, used space is 2867200000 while total minus free is 3072000000. Second, that a nonexistent path returns `PATH_NOT_EXIST_SIZE`. Third, that free, total and used together satisfy used + free ≤ total, with equality only when nothing is reserved. Real file systems make the first case hard to control, so that part probably belongs in a test that checks the relation on whatever the current directory reports.

@@ -6,7 +6,8 @@
 import java.io.File;
 
 /**
- * Class to get file system information.
+ * Class to get file system information: total, free and used space of the file system
+ * holding a path.
  * 
  *
  */
@@ -74,7 +75,8 @@
 	  }
 	  
 	  FileSysStat=getFileSysStat(sPath);
-	  // Blocks available to non-superusers times the fragment size; lbFree is only printed.
+	  // Blocks available to non-superusers times the fragment size; lbFree is only printed
+	  // here, getUsedSpace counts it.
 	  // Example: 250000 × 4096 = 1024000000 bytes.
 	  lFreeSpace = (FileSysStat.getlbAvail() * FileSysStat.getlfrSize());
 	  
@@ -110,6 +112,8 @@
 	  
 	  FileSysStat=getFileSysStat(sPath);
 	  // For example, 1000000 blocks of 4096 bytes give 4096000000 bytes.
+	  // Total minus free space is not the used space: blocks reserved for the superuser
+	  // count in neither; use getUsedSpace.
 	  lTotalSpace = (FileSysStat.getlblocks() * FileSysStat.getlfrSize());
 	  
 	  if (DEBUG) {
@@ -123,6 +127,45 @@
   }
 
   /**
+   * Get the used space for the file system specified by the path.
+   * 
+   * @param sPath  String
+   *               a path belonging to the file system
+   * @return       long
+   *               the used spaces for the file system in bytes; blocks reserved
+   *               for the superuser count as not used.
+   */  
+  public long getUsedSpace(String sPath) {
+	  long lUsedSpace = 0;
+	  long lUsedBlocks = 0;
+	  UnixFileSysStat FileSysStat=null;
+	  File file = new File(sPath);
+	  if (! file.exists()) {
+		  return PATH_NOT_EXIST_SIZE;
+	  }
+	  
+	  if (DEBUG) {
+		  System.out.println(Debug.getLinePrefix() + "[LinuxFileSystemStat.getUsedSpace][Start] sPath=" + sPath);
+	  }
+	  
+	  FileSysStat=getFileSysStat(sPath);
+	  // All blocks minus all free blocks, reserved ones included, times the fragment size.
+	  // Example: (1000000 - 300000) × 4096 = 2867200000 bytes.
+	  lUsedBlocks = FileSysStat.getlblocks() - FileSysStat.getlbFree();
+	  if (lUsedBlocks < 0)
+		  lUsedBlocks = 0;
+	  lUsedSpace = lUsedBlocks * FileSysStat.getlfrSize();
+	  
+	  if (DEBUG) {
+		  System.out.print(Debug.getLinePrefix() + "[LinuxFileSystemStat.getUsedSpace][End] lblocks=" + FileSysStat.getlblocks());
+		  System.out.print(" lbFree=" + FileSysStat.getlbFree());
+		  System.out.println(" lfrSize=" + FileSysStat.getlfrSize());
+	  }
+	  
+	  return lUsedSpace;
+  }
+
+  /**
    * Get the file system statistics for the file system specified by the path.
    * 
    * @param sPath  String
